User names generated for new VM accounts are purely random, so nobody looking at the accounts on an appliance can tell generated ones from those made by hand. Callers should be able to have generated names begin with a text they choose; without one, names stay as they are.

Today the no-argument createUser fills newUsername straight from getRandomString, and newPassword the same way. A caller has no say in either value. A generated name such as kQ7bTz carries nothing that ties it to this program, so an administrator who wants to review or clean up generated accounts has to know each name beforehand. The cause is simply that the name has one source and there is no place to supply anything else.

I want the prefix to be optional state on the action, next to newUsername and newPassword, with a setter. An extra createUser taking one string would be easy to misread, because a lone string argument looks like the full user name. A constructor argument would reach further: ESXAction, VMAction and VirtualCenterAction extend this class, and VMwareApplianceManagementPlugin builds it from the appliance alone. With a setter, all of that stays as it is, and the field is protected like its neighbours, so a subclass can also set it directly.

The prefix goes in front of the random text as soon as that text is drawn, before the console line prints newUsername, so the printed name is the complete one. With no prefix set and a draw of kQ7bTz, newUsername is kQ7bTz, both now and afterwards. With the prefix tmp and the same draw, the present code can only give kQ7bTz, while the new code gives tmpkQ7bTz. The password never receives the prefix.

I keep the random part whole instead of trimming it to make room, since shortening it would make name clashes likelier. The price is a longer name, and the setter's comment should say so, because an appliance probably limits name length and allowed characters. I leave those rules to the caller, as they may differ between appliances. A test should use a subclass that accepts the new account, and pin down that the name starts with the prefix when one is set, that a null prefix leaves the random name alone, and that the password is unaffected.

@@ -32,6 +32,8 @@
 	protected String password;
 	protected String newUsername;
 	protected String newPassword;
+	// Put in front of each user name that createUser() generates; null means no prefix.
+	protected String newUsernamePrefix;
 	protected String userToDelete;
 	protected Appliance appliance;
 	
@@ -168,12 +170,25 @@
 		return getUser();
 	}
 	
+	/**
+	 * Sets the text that createUser() puts in front of the user names it generates, so that
+	 * generated accounts can be recognised on the appliance. The random part keeps its full
+	 * length, so a prefix makes the name longer; the caller must choose one that the appliance
+	 * accepts in a user name. Null, the default, leaves the names purely random.
+	 */
+	public void setNewUsernamePrefix(String newUsernamePrefix) {
+		this.newUsernamePrefix = newUsernamePrefix;
+	}
+	
 	public String[] createUser()
 		throws Exception {
 		
 		String[] account = null;
-		// Generate random username and password
+		// Generate random username and password; only the username takes the prefix
 		newUsername = getRandomString();
+		if (newUsernamePrefix != null) {
+			newUsername = newUsernamePrefix + newUsername;
+		}
 		newPassword = getRandomString();
 		
 		System.out.println(" Create random VM user: " + newUsername);
